Copying the schedule into the device calendar from the Games screen is unreliable. Every event is written to calendar number 1, which on many devices is missing or read-only, but the success dialog appears anyway. Events are labelled as UTC even though their times are worked out in the device's own zone. If a game's date or time cannot be read, the export crashes partway through, after some games are already in the calendar. The export should use a calendar that accepts new events, and label times with the device's zone. Unreadable games should be skipped, and the closing message should say how many games were actually added.

The calendar icon loops over DateAndTime and, for each game, asks Util for a date string and a 12-hour time string. It splits the date on "/" and parses the time with "hh:mm a" in US locale. It then calls setAlertOnDevice with day, month, year, hour and minute. After the loop it always shows "All the events has been updated successfully". setAlertOnDevice first queries the events URI with calendar column names and only logs what comes back. It then builds a start and an end Calendar, puts CALENDAR_ID 1 and EVENT_TIMEZONE "UTC" into the values, and calls cr.insert without looking at the result.

Several parts of this go wrong, and all of them sit in this one feature. The first is the fixed calendar ID. Nothing guarantees that a calendar with ID 1 exists or accepts events. It is often a local, birthday or holiday calendar, and on some devices the row does not exist at all. In that case the provider rejects the insert by returning null, and the user still gets the success dialog. The query at the top of setAlertOnDevice looks like it was meant to find a calendar. However, it reads the events URI, so its _ID column holds event IDs, and none of it reaches the insert.

The second problem is the time zone label. Calendar.getInstance() works in the device's default zone, so startTime is the correct instant for a game at 19:30 local. But the event is then labelled "UTC". Calendar apps and sync services that show an event's own zone present it as 23:30 UTC on a device in New York during daylight time, and editing it there works in UTC. The instant and its label disagree.

The third problem is the crash path. When the time cannot be parsed, the ParseException is caught and printed, parsed1 stays null, and parsed1.getHours() throws a NullPointerException that nothing catches. The same happens with a null date string, a date without three parts, or a part that is not a number. The click handler dies partway through the loop. The games before the bad one are already in the calendar, and no dialog appears. The user cannot tell what happened, and pressing the icon again duplicates the early games.

The last problem is smaller. cal.set(year, month, date, hr, min, 0) sets the seconds but leaves the milliseconds that Calendar.getInstance() took from the current clock. Every event therefore starts at something like 19:30:00.437 rather than on the minute.

My plan keeps the existing shape of the feature and fixes each part where it lives. A new private helper, findWritableCalendarId, queries CalendarContract.Calendars.CONTENT_URI rather than the events URI. It asks only for calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, orders visible calendars first and then by ascending _ID, and returns the first ID or -1. It keeps the old log line of ID and name, and closes its cursor in a finally block instead of handing it to managedQuery. Reading calendars probably needs the same calendar permission the old events query already relied on, so the manifest is probably fine, but I still have to check that.

The click handler calls the helper once, before the loop. If it returns -1, it shows a toast that no calendar on the device accepts new events and inserts nothing. Otherwise the per-game work goes inside one try block: fetching the date and time strings, splitting, parsing the time, and turning the three date parts into integers. Any exception there is printed as before, counted as skipped, and the loop continues with the next game. A failed insert also counts as skipped. At the end the dialog keeps its existing text when nothing was skipped. Otherwise it reads "<added> of <total> events were added; <skipped> could not be added". The dialog is still not cancellable and still closes only through "Ok".

I deliberately do not trim the date parts or otherwise make parsing more lenient. A string that parsed before still parses the same way, and one that crashed before is now skipped rather than rescued by new rules.

The per-game call needs to carry the chosen calendar. I considered leaving the eight-argument setAlertOnDevice as the only entry point and running the calendar query inside it. That would repeat the query once per game, and the handler could not tell "no calendar" apart from "this insert failed". Instead I add a nine-argument overload that takes the calendar ID and does the real work. The eight-argument method stays public with the same parameters, finds a calendar itself, and delegates. Both now return a boolean that tells whether the provider accepted the insert. Changing the old method's return type from void to boolean still compiles for any caller that uses it as a statement.

Inside the worker overload, the start Calendar is cleared before set, so milliseconds are zero. The end is a clone of the start with one hour added to HOUR_OF_DAY, which still rolls 23:xx over to 00:xx of the next day, as the old lenient set did. EVENT_TIMEZONE becomes TimeZone.getDefault().getID(), the same zone the instant was computed in. That needs a java.util.TimeZone import. The insert is wrapped so that a null result or a thrown exception gives false, with the exception logged the way backgroundProc logs its failures.

Converting the start into UTC to match the existing label would be wrong. The schedule's times are local game times, so the instant is already right and only the label needs to change. Letting the user pick a calendar from a dialog would be better still, but that is new UI. The first writable, visible calendar is a sound default that fixes the bug without it.

Here is a worked example. Suppose Util yields "15/03/2014" and "07:30 PM" on a device in America/New_York. The old lines give month 3, day 15, year 2014, hour 19 and minute 30. The start instant is 23:30 UTC plus a few hundred stray milliseconds, written to calendar 1 and labelled UTC. The new lines give the same fields and the same instant with zero milliseconds. The event goes to the first writable calendar, is labelled America/New_York, and ends at 20:30. For a second game whose time string is something like "TBD", the old lines print the ParseException and then throw from getHours, with no dialog. The new lines skip it and go on, and with four games and one skipped the dialog says "3 of 4 events were added; 1 could not be added".

The comments need updating to match. They include the file header's description of the calendar icon, the in-loop comment that explains the date order, which is still day [0], month [1], year [2], and the javadoc that currently promises calendar 1 and "UTC". The old comment about lenient hour rollover becomes a note that adding an hour rolls over to the next day. Nothing in ScoreUpdate, GetGamePicture or the tests touches the calendar path. They read GAME_ID and the score arrays, which stay as they are.

A test should stub the calendar provider with one read-only calendar and one writable calendar. It should check that the inserted CALENDAR_ID is the writable one, that EVENT_TIMEZONE equals the default zone's ID, and that DTSTART is a whole minute. Another case should load two games, one with an unreadable time, and check that exactly one insert happens and that the dialog shows the "1 of 2" message. A third should stub no writable calendar and check that no insert happens.

@@ -5,7 +5,8 @@
  * arrays. The worker then posts returnRes to the UI thread, which installs EfficientAdapter to
  * draw the rows from those arrays. Row clicks pass one index's values to GameInfo, and a RESULT_OK
  * from there repeats the fetch. The calendar icon reads the same arrays and calls setAlertOnDevice
- * once per game, while a separate AsyncTask builds and attaches an ad banner.
+ * once per readable game, into the first writable calendar on the device, while a separate
+ * AsyncTask builds and attaches an ad banner.
  */
 package com.jallevio.invitationalhockeytournaments;
 
@@ -53,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -177,34 +179,63 @@
 
             @Override
             public void onClick(View v) {
-                // Every game gets its own one-hour event, and the confirmation dialog is shown
-                // only after all inserts have been made. The icon acts only once this screen's
-                // load has finished and set the list's adapter.
+                // Every readable game gets its own one-hour event in the first writable calendar
+                // on the device, and the confirmation dialog is shown only after all inserts have
+                // been tried. The icon acts only once this screen's load has finished and set the
+                // list's adapter.
                 if (getListAdapter() != null) {
+                    // The calendar is chosen once for the whole export; without one that accepts
+                    // events nothing is inserted and only a toast is shown.
+                    long calendarId = findWritableCalendarId();
+                    if (calendarId < 0) {
+                        Toast.makeText(getApplicationContext(), "No calendar on this device accepts new events", 1000)
+                                .show();
+                        return;
+                    }
+                    int added = 0;
+                    int skipped = 0;
                     // For each game, Util splits DateAndTime into a date string and a 12-hour
                     // time. The date's "/"-separated parts are passed as day [0], month [1] and
                     // year [2]. The time is parsed with "hh:mm a" in US locale, and getHours then
                     // gives 0–23, so "07:30 PM" becomes hour 19, minute 30. The title is "<team>
                     // vs. <opponent>" and the description is the location with the sub-location on
-                    // the next line.
+                    // the next line. A game whose date or time cannot be read, or whose insert is
+                    // refused, is counted as skipped and the loop goes on with the next game.
                     for (int i = 0; i < DateAndTime.length; i++) {
-                        String SetDate = Util.string_to_date(DateAndTime[i]);
-                        String SetTime = Util.string_to_time(DateAndTime[i]);
-                        String date[] = SetDate.split("/");
                         SimpleDateFormat parseFormat1 = new SimpleDateFormat("HH:mm");
                         SimpleDateFormat displayFormat1 = new SimpleDateFormat("hh:mm a", Locale.US);
 
-                        Date parsed1 = null;
+                        Date parsed1;
+                        int day;
+                        int month;
+                        int year;
                         try {
+                            String SetDate = Util.string_to_date(DateAndTime[i]);
+                            String SetTime = Util.string_to_time(DateAndTime[i]);
+                            String date[] = SetDate.split("/");
                             parsed1 = displayFormat1.parse(SetTime);
-                        } catch (ParseException e) {
+                            day = Integer.parseInt(date[0]);
+                            month = Integer.parseInt(date[1]);
+                            year = Integer.parseInt(date[2]);
+                        } catch (Exception e) {
                             e.printStackTrace();
+                            skipped++;
+                            continue;
                         }
-                        setAlertOnDevice(GetGameDetails.this, Integer.parseInt(date[1]), Integer.parseInt(date[0]), Integer.parseInt(date[2]), parsed1.getHours(), parsed1.getMinutes(), Settings.TeamName + " vs. " + Opponent[i], Location[i] + "\n" + SubLocation[i]);
+                        if (setAlertOnDevice(GetGameDetails.this, month, day, year, parsed1.getHours(), parsed1.getMinutes(), Settings.TeamName + " vs. " + Opponent[i], Location[i] + "\n" + SubLocation[i], calendarId)) {
+                            added++;
+                        } else {
+                            skipped++;
+                        }
                     }
-                    // The dialog cannot be cancelled, so only its "Ok" button closes it.
+                    // The dialog cannot be cancelled, so only its "Ok" button closes it. It keeps
+                    // the success text only when every game was added.
                     final AlertDialog alertDialog = new AlertDialog.Builder(GetGameDetails.this).create();
-                    alertDialog.setMessage("All the events has been updated successfully");
+                    if (skipped == 0) {
+                        alertDialog.setMessage("All the events has been updated successfully");
+                    } else {
+                        alertDialog.setMessage(added + " of " + DateAndTime.length + " events were added; " + skipped + " could not be added");
+                    }
                     alertDialog.setCancelable(false);
                     alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -530,44 +561,74 @@
     }
 
     /**
-     * Inserts one calendar event that starts at the given local date and time and ends one hour
-     * later. Month is 1–12 and is shifted down by one because Calendar months start at 0, so month
-     * 3 becomes Calendar.MARCH. The event goes into calendar ID 1 with timezone "UTC" and the
-     * given title and description.
-     */
-    public void setAlertOnDevice(Context c, int month, int date, int year, int hr, int min, String title, String description) {
+     * Inserts one calendar event into the first writable calendar on the device, as the
+     * nine-argument form does. Returns false when the device has no such calendar or the insert is
+     * refused.
+     */
+    public boolean setAlertOnDevice(Context c, int month, int date, int year, int hr, int min, String title, String description) {
+        long calendarId = findWritableCalendarId();
+        if (calendarId < 0) {
+            return false;
+        }
+        return setAlertOnDevice(c, month, date, year, hr, min, title, description, calendarId);
+    }
+
+    /**
+     * Returns the ID of a calendar that accepts new events, preferring visible calendars and then
+     * the lowest ID, or -1 when the device has none.
+     */
+    private long findWritableCalendarId() {
         String[] proj = new String[]{
                 CalendarContract.Calendars._ID,
                 CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
                 CalendarContract.Calendars.ACCOUNT_NAME};
 
-        Uri uri = Uri.parse("content://com.android.calendar/events");
-
-        // Queries the events URI with calendar column names and only logs each row's ID and
-        // account name; nothing from this cursor is used for the insert.
-        Cursor calCursor = managedQuery(uri, proj, null, null, null);
-
-        if (calCursor.moveToFirst()) {
-            int nameCol = calCursor.getColumnIndex(
-                    CalendarContract.Calendars.ACCOUNT_NAME);
-            int idCol = calCursor.getColumnIndex(CalendarContract.Calendars._ID);
-
-            do {
+        Cursor calCursor = null;
+        try {
+            calCursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, proj,
+                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                    new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                    CalendarContract.Calendars.VISIBLE + " DESC, " + CalendarContract.Calendars._ID + " ASC");
+
+            if (calCursor != null && calCursor.moveToFirst()) {
+                int nameCol = calCursor.getColumnIndex(
+                        CalendarContract.Calendars.ACCOUNT_NAME);
+                int idCol = calCursor.getColumnIndex(CalendarContract.Calendars._ID);
+
+                long calID = calCursor.getLong(idCol);
                 String calName = calCursor.getString(nameCol);
-                String calID = calCursor.getString(idCol);
 
                 Log.e("Calendar Id : ", calID + " : " + calName);
-
-            } while (calCursor.moveToNext());
-        }
-
+                return calID;
+            }
+        } catch (Exception e) {
+            Log.e("f", e.toString());
+        } finally {
+            if (calCursor != null) {
+                calCursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts one calendar event that starts at the given local date and time and ends one hour
+     * later. Month is 1–12 and is shifted down by one because Calendar months start at 0, so month
+     * 3 becomes Calendar.MARCH. The event goes into the given calendar, labelled with the device's
+     * time zone, with the given title and description. Returns whether the provider accepted the
+     * insert.
+     */
+    public boolean setAlertOnDevice(Context c, int month, int date, int year, int hr, int min, String title, String description, long calendarId) {
+
+        // The start is built in the device's default time zone from a cleared Calendar, so it
+        // carries no leftover milliseconds from the current time.
         Calendar cal = Calendar.getInstance();
+        cal.clear();
         cal.set(year, (month - 1), date, hr, min, 0);
         long startTime = cal.getTimeInMillis();
-        Calendar cals = Calendar.getInstance();
-        // Calendar is lenient by default, so an hour of 23 + 1 rolls over to 00:00 of the next day
-        // rather than failing.
-        cals.set(year, (month - 1), date, hr + 1, min, 0);
+        Calendar cals = (Calendar) cal.clone();
+        // Adding one hour rolls 23:xx over to 00:xx of the next day.
+        cals.add(Calendar.HOUR_OF_DAY, 1);
         long endTime = cals.getTimeInMillis();
         System.out.println("Date start :" + startTime);
         System.out.println("Date start :" + endTime);
@@ -577,9 +638,15 @@
         values.put(CalendarContract.Events.DTEND, endTime);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, description);
-        values.put(CalendarContract.Events.CALENDAR_ID, 1);
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
-        cr.insert(Uri.parse("content://com.android.calendar/events"), values);
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        // The event is labelled with the same zone its start and end were computed in.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        try {
+            return cr.insert(Uri.parse("content://com.android.calendar/events"), values) != null;
+        } catch (Exception e) {
+            Log.e("f", e.toString());
+            return false;
+        }
 
     }
 
